The "my published" screen gives nothing to go on when something goes wrong. A failed list fetch or delete only shows a short toast. The network exception is thrown away. The raw server reply and its code are never recorded. When the status filter drops entries, nothing says how many the server returned against how many were kept.

Whoever debugs an empty tab or a refused delete should be able to read in logcat:
- which entry and row a delete was for
- what the server answered
- why a request failed
- how many returned entries matched the screen's status

What users see must not change.

This activity makes four requests, and each one reports trouble only as a toast. In the two list loaders and the two delete methods, onError receives an Exception e, dismisses the loading dialog, shows a fixed Chinese message and drops e. onResponse parses the body straight into CircleBean or ResultBean and branches on getCode(). When the code is not 200, the delete methods show another fixed message and record neither the code nor the body. The list loaders toast getMessage() and keep nothing either. Once the toast disappears, nobody can tell whether the cause was a timeout, a rejected token, an unexpected body or the status filter.

The filter is the least visible of these. Both loaders walk circleBean.getData() and add only entries whose getStatus() equals the status read from the intent. An empty tab can mean the server returned nothing. It can also mean the server returned plenty and every entry had another status. The code gives no way to tell these apart. Suppose a type "0" reply holds five entries with statuses 1, 1, 0, 2 and 1, on a screen opened with status 1. Today the tab shows three rows and says nothing about the other two. I want a debug line such as "getVideoDatas (type 0) kept 3 of 5 entries with status 1".

I use android.util.Log with a single private TAG constant for the class. Toasts are the wrong channel because they are user-facing and short-lived, and their texts must stay exactly as they are. The other helpers the class already calls, ToastUtils, GsonUtils and SPUtils, are not meant for diagnostics. Log is part of the platform and needs only an import next to the other android imports.

The network failures get Log.e with e passed as the throwable, so the stack trace and cause land in logcat. In the list loaders, onError leaves isRequestDT or isRequestVideo false, so the next tab click fetches again. The message says so, which tells the reader the failure is recoverable rather than sticky.

In both loaders, the raw body is logged at debug level before parsing, and the parsed code and message right after. Logging the body first matters because gsonToBean may probably return null or fail on a body that is not the expected JSON. If it does, the body is already in the log when the next getCode() call blows up. Logging getCode() and getMessage() right after the parse does not change behaviour. On a null bean it fails at the same point the existing if would fail a line later. A null message just concatenates as "null".

For the filter count I add a local counter incremented next to each add, rather than reading the list size. In getVideoDatas, listDataVideo is cleared by onViewClicked before the fetch, so its size would happen to equal the kept count. getDtDatas appends to listDataDt without clearing, so the counter is the honest number in both cases. The denominator is circleBean.getData().size(). That log sits inside the 200 branch right after the loop has already iterated getData(), so the call is no riskier than the loop itself.

The delete methods have a trap. Each callback declares its own int id parameter, the request id OkHttp passes back. That parameter shadows the method's id argument, which is the entry id. Writing "id" inside onError or onResponse would silently log the wrong number. So each delete method first copies its argument into a final local named entryId, with a comment explaining why. It then logs entryId, position and status on entry, and the callbacks refer to entryId.

Take a network failure while deleting the row at position 2 whose entry id is 57. Today only "删除失败！~" appears. With the change, logcat shows "deleteCircle failed on network: entryId=57 position=2" with the exception attached, and the toast is the same.

On a reply, each delete logs the raw body with the entry id. The success branch logs which position was removed and how many rows remain. The rejection branch logs the entry id and the returned code at warning level.

The position is worth logging on removal. It was captured when the row was tapped, and if two deletes overlap, the second one's position may no longer point at the entry it was meant for. The removal line, read next to the entry log, makes such a mismatch visible. It does not change the behaviour. ResultBean is only known to expose getCode() here, so I do not call a message getter on it. The raw body already carries whatever the server said.

I log neither the token nor the commonsign, which are the sensitive request fields. Only the entry id, position, status, codes, messages and response bodies go to the log. The bodies are lists of the user's own entries or short results, and the debug level keeps them out of warning-level filters.

Nothing visible changes: toasts, empty-state views, adapter notifications and the isRequest flags behave as before. A test should drive each callback with a canned body and check the following. A non-200 delete leaves the list intact and logs a warning with the entry id, not the callback id. A 200 list reply with mixed statuses keeps only matching entries and reports kept against returned. onError for a list leaves its flag false so the tab retries.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +50,11 @@
 import okhttp3.Call;
 
 public class MyPublishActivity extends BaseActivity {
+    /**
+     * Logcat tag for this screen's request, delete and status-filter diagnostics.
+     */
+    private static final String TAG = "MyPublishActivity";
+
     @BindView(R.id.tv_toolbar)
     Toolbar tvToolbar;
     @BindView(R.id.tv_title)
@@ -197,6 +203,10 @@
      * list as it was and shows a toast.
      */
     private void deleteCircle(int id, int position) {
+        // The callbacks below declare their own "id" (the request id), which hides this parameter,
+        // so the entry id is kept under another name for logging.
+        final int entryId = id;
+        Log.d(TAG, "deleteCircle: entryId=" + entryId + " position=" + position + " status=" + status);
         getLoadingDialog().show();
         long currentTimeMillis = System.currentTimeMillis();
         // The signature covers the command, channel, device string, timestamp and version name,
@@ -216,12 +226,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 loadingDialog.dismiss();
+                Log.e(TAG, "deleteCircle failed on network: entryId=" + entryId + " position=" + position, e);
                 ToastUtils.showShortToast(mContext, "删除失败！~");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 loadingDialog.dismiss();
+                Log.d(TAG, "deleteCircle response: entryId=" + entryId + " body=" + response);
                 // The reply is parsed into ResultBean and only its code is checked; any code other
                 // than 200 counts as failure.
                 ResultBean resultBean = GsonUtils.gsonToBean(response, ResultBean.class);
@@ -229,11 +241,13 @@
                     ToastUtils.showShortToast(mContext, "删除成功！");
                     listDataDt.remove(position);
                     circleAdapter.notifyItemRemoved(position);
+                    Log.d(TAG, "deleteCircle removed position=" + position + ", " + listDataDt.size() + " rows left");
                     if (listDataDt.size() == 0) {
                         tvNoDataDt.setVisibility(View.VISIBLE);
                         tvOverDt.setVisibility(View.GONE);
                     }
                 } else {
+                    Log.w(TAG, "deleteCircle rejected: entryId=" + entryId + " code=" + resultBean.getCode());
                     ToastUtils.showShortToast(mContext, "删除失败！");
                 }
             }
@@ -245,6 +259,9 @@
      * videoAdapter and the second panel's empty-state views.
      */
     private void deleteVideo(int id, int position) {
+        // Same shadowing as in deleteCircle: the callbacks' own "id" hides this parameter.
+        final int entryId = id;
+        Log.d(TAG, "deleteVideo: entryId=" + entryId + " position=" + position + " status=" + status);
         getLoadingDialog().show();
         long currentTimeMillis = System.currentTimeMillis();
         String sign = ApiUtils.reuqestEncode("delVideo", ApiUtils.getChannel(), SystemUtil.getDeviceFactory() + SystemUtil.getDeviceType(), String.valueOf(currentTimeMillis), APKVersionCodeUtils.getVerName(mContext));
@@ -259,22 +276,26 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 loadingDialog.dismiss();
+                Log.e(TAG, "deleteVideo failed on network: entryId=" + entryId + " position=" + position, e);
                 ToastUtils.showShortToast(mContext, "删除失败！~");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 loadingDialog.dismiss();
+                Log.d(TAG, "deleteVideo response: entryId=" + entryId + " body=" + response);
                 ResultBean resultBean = GsonUtils.gsonToBean(response, ResultBean.class);
                 if (resultBean.getCode() == 200) {
                     ToastUtils.showShortToast(mContext, "删除成功！");
                     listDataVideo.remove(position);
                     videoAdapter.notifyItemRemoved(position);
+                    Log.d(TAG, "deleteVideo removed position=" + position + ", " + listDataVideo.size() + " rows left");
                     if (listDataVideo.size() == 0) {
                         tvNoDataVideo.setVisibility(View.VISIBLE);
                         tvOverVideo.setVisibility(View.GONE);
                     }
                 } else {
+                    Log.w(TAG, "deleteVideo rejected: entryId=" + entryId + " code=" + resultBean.getCode());
                     ToastUtils.showShortToast(mContext, "删除失败！");
                 }
             }
@@ -303,6 +324,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 loadingDialog.dismiss();
+                Log.e(TAG, "getVideoDatas (type 0) failed on network, will retry on next tab click", e);
                 ToastUtils.showShortToast(mContext, "获取视频失败请重试~");
             }
 
@@ -310,16 +332,25 @@
             public void onResponse(String response, int id) {
                 isRequestVideo = true;
                 loadingDialog.dismiss();
+                // The raw body is logged before parsing so an unexpected reply is on record even
+                // if parsing it fails.
+                Log.d(TAG, "getVideoDatas (type 0) response: " + response);
                 CircleBean circleBean = GsonUtils.gsonToBean(response, CircleBean.class);
+                Log.d(TAG, "getVideoDatas (type 0) code=" + circleBean.getCode() + " message=" + circleBean.getMessage());
                 // On any code other than 200, the server's message is shown and the list and views
                 // are left untouched.
                 if (circleBean.getCode() == 200) {
                     // keep only the entries with the review status shown on this screen
+                    int kept = 0;
                     for (CircleBean.DataBean data : circleBean.getData()) {
                         if (data.getStatus() == status) {
                             listDataVideo.add(data);
+                            kept++;
                         }
                     }
+                    // Entries with another status are dropped silently; the counts show how many
+                    // the filter kept out of what the server returned.
+                    Log.d(TAG, "getVideoDatas (type 0) kept " + kept + " of " + circleBean.getData().size() + " entries with status " + status);
                     // A full refresh is used because the number of entries kept by the status
                     // filter is not known in advance.
                     videoAdapter.notifyDataSetChanged();
@@ -362,6 +393,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 loadingDialog.dismiss();
+                Log.e(TAG, "getDtDatas (type 1) failed on network, will retry on next tab click", e);
                 ToastUtils.showShortToast(mContext, "获取动态失败~");
             }
 
@@ -369,14 +401,20 @@
             public void onResponse(String response, int id) {
                 loadingDialog.dismiss();
                 isRequestDT = true;
+                Log.d(TAG, "getDtDatas (type 1) response: " + response);
                 CircleBean circleBean = GsonUtils.gsonToBean(response, CircleBean.class);
+                Log.d(TAG, "getDtDatas (type 1) code=" + circleBean.getCode() + " message=" + circleBean.getMessage());
                 if (circleBean.getCode() == 200) {
                     // keep only the entries with the review status shown on this screen
+                    // (counted separately, since listDataDt is appended to and not cleared here)
+                    int kept = 0;
                     for (CircleBean.DataBean data : circleBean.getData()) {
                         if (data.getStatus() == status) {
                             listDataDt.add(data);
+                            kept++;
                         }
                     }
+                    Log.d(TAG, "getDtDatas (type 1) kept " + kept + " of " + circleBean.getData().size() + " entries with status " + status);
                     circleAdapter.notifyDataSetChanged();
                     if (listDataDt.size() == 0) {
                         tvNoDataDt.setVisibility(View.VISIBLE);
